When saving a finished picture fails part way, for example because storage is full, the broken or empty JPEG stays in the app folder. It is still returned and added to the media store. A failed save should return null and leave nothing behind.

Today `saveImage` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and closes the stream, all inside one try that only catches `IOException`. The boolean that `compress` returns is ignored. `compress` reports most write failures by returning false rather than throwing, for example when the disk fills up mid-write. In that case the method carries on. It inserts a media store row for a truncated file and hands the file back as if the save worked. The callers in the gallery fragment and the square art activity treat a non-null file as success, so the user probably sees a broken picture in "My works". The exception path has its own problem: if closing throws, any partial file stays on disk.

I want a single "written" flag. It is true only when `compress` succeeds and the stream closes cleanly. The stream is closed in a finally block whether or not anything failed. When the flag is false, the file is deleted and the method returns null before any `ContentValues` are built. I considered only checking the return value inside the existing try. That would still leave the partial file after an `IOException`, so the cleanup has to cover both paths.

Edge cases: if the constructor throws `FileNotFoundException`, for instance because `mkdirs` failed, `out` stays null. Closing is then skipped, and `file.delete()` on a file that does not exist is harmless. A failing `close()` also counts as a failed write, because buffered bytes may be lost. Runtime exceptions from `compress`, such as a recycled bitmap, still propagate as before, but the stream is now closed first. The javadoc's promise of null on failure stays true. I extend it to mention that partial files are removed.

For example, if the volume fills halfway through encoding, `compress` returns false. Today the result is a non-null file of a few kilobytes plus a media store entry. With the new lines the result is null, no file and no entry. On a normal save, `compress` returns true and `close` succeeds, so the method returns the file and registers it exactly as it does now. A test should pin down that a failed compression yields null and leaves no `IMG_` file in the directory.

@@ -47,17 +47,31 @@
 
     /**
      * Writes bitmap as a JPEG into the app's folder (made when missing) and adds it to the media
-     * store, so galleries and My works list it. Returns the file, or null when it can't be written.
+     * store, so galleries and My works list it. Returns the file, or null when it can't be written;
+     * a partly written file is then deleted and nothing is added to the media store.
      */
     public static File saveImage(Context context, Bitmap bitmap) {
         File dir = new File(StoragePaths.getDirectoryPath(context));
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         ContentValues values = new ContentValues();
